Activity log entries that run past 4000 characters are simply chopped at the end. When a long old value is recorded, the new value and the closing words of the message can vanish, so the entry no longer says what the change was. The chop can also fall in the middle of a character such as an emoji and leave half of it in the stored text. Overlong entries should stay within 4000 characters, keep their short details whole, show where a long value was shortened, and never contain half a character. Entries that already fit must read exactly as today.

Today write renders the whole message, compares its length with MAX_TEXT_LENGTH and, if it is longer, keeps substring(0, 4000). That cut knows nothing about the arguments that filled the pattern. Whatever stands last is lost first, however short or important it is. The comment in write says the arguments fill the pattern in the order the log methods pass them, and ModifyOpenPaymentsForm passes the old purpose before the new one. A long old value therefore probably pushes the new one out of the entry, and the new value is the part a reader of a modification looks for.

The same substring call has a second fault. The limit counts UTF-16 chars, and a character outside the basic plane takes two of them. If such a pair occupies positions 3999 and 4000, the kept text ends in a lone high surrogate. That is not valid text, and depending on the database and its encoding it may be stored as a replacement character or rejected. Since a failure in DB.save surfaces from the log method, a rejection would probably disturb the action being logged as well.

Both faults come from cutting the finished sentence, so I want to shorten the values that make it too long and render the sentence again. I look for one length limit that applies to every string argument, as large as possible while the rendered text still fits. Arguments shorter than that limit stay whole, so a payment text, a field name or a short new value survives, and two long values share the room evenly. A shortened value ends in three dots, because a value cut in the middle of a sentence would otherwise look complete.

A fixed cap per value would be simpler, but it would also shorten values in entries that fit today, and it would still guarantee nothing for messages with several arguments. Subtracting the overrun from the longest argument assumes that the pattern uses each argument exactly once, which I would have to check for every bundle text. Measuring the rendered result avoids that assumption. Raising the limit is no answer either, since 4000 probably matches the width of the stored column. The search runs from 3 to 4000 and needs about twelve renderings, and only overlong entries pay for it.

Take a modification where the fixed words, the payment text and the field name come to 60 characters, the old value has 5000 and the new value is "Rent May", with each argument used once. The text is 5068 characters long. Under the present lines the first 4000 are kept, and with the old value standing before the new one, "Rent May" is gone. Under the new lines the limit settles at 3932, so the old value becomes its first 3929 characters plus the dots, "Rent May" stays, and the total is 60 + 3932 + 8 = 4000.

For the split character, take a rendered text of 4100 characters with an emoji at positions 3999 and 4000. Today the result ends in half of it. With the new lines every cut checks whether it would separate a surrogate pair and steps back by one char if so. The result may then be 3999 characters long, which is fine because 4000 is an upper bound.

Some cases need care. Arguments that are not strings, and null ones, pass through untouched, and the array is cloned so that a caller's own array is never altered. If the text is too long even with every string reduced to the dots, the final cut still enforces the limit. write keeps its signature and returns the same text it stores, so AdminLogger's calls are unaffected in form, though an overlong entry from there now reads differently too. The comments that describe a plain cut have to follow the new behaviour.

Tests should pin down that a text of exactly 4000 characters is unchanged, that a long old value leaves a short new value and the message's ending intact, that two long values are both shortened, and that no result exceeds 4000 characters or holds a lone surrogate when the input held none. They should also check that the returned text equals the saved one.

@@ -1,8 +1,8 @@
 /*
  * Records the activity log and decides who may read its entries. Each public log method turns a
  * domain object into the tenant and account the entry concerns and into the arguments of its
- * message, then hands these to write. write renders the English text, cuts it to at most 4000
- * characters and saves a Log through DB. Reading rights form a ranking. Every Message holds the
+ * message, then hands these to write. write renders the English text, shortens its long values if
+ * it exceeds 4000 characters and saves a Log through DB. Reading rights form a ranking. Every Message holds the
  * least VisibleFor group allowed. canBeSeenByUser places a user in a group from the admin and
  * tenant-admin flags and compares the two by enum order.
  */
@@ -222,10 +222,13 @@
 	}
 
 	/**
-	 * The longest text stored per entry. Longer rendered texts are cut before saving, and the cut
-	 * text is also what write returns.
+	 * The longest text stored per entry. If a rendered text is longer, its long values are
+	 * shortened before saving, and the shortened text is also what write returns.
 	 */
 	private static final int MAX_TEXT_LENGTH = 4000;
+
+	/** Ends every value that was shortened to make its entry fit. */
+	private static final String SHORTENED_MARK = "...";
 
 	private Logger() {
 	}
@@ -238,11 +241,11 @@
 	static String write(Message message, User actor, Tenant tenant, Account account, Object... args) {
 		// The text is always rendered in English, whatever the actor's locale. The arguments fill
 		// the pattern in the order each log method passes them.
-		String text = BankingApiMessages.getString(Locale.ENGLISH, "Logger." + message.name(), args);
-		// Example: a rendered text of 4100 characters keeps its first 4000 characters. The limit
-		// counts UTF-16 chars.
+		String text = render(message, args);
+		// The limit counts UTF-16 chars. Only the long values give way, so that the short ones and
+		// the end of the message are kept.
 		if (text.length() > MAX_TEXT_LENGTH) {
-			text = text.substring(0, MAX_TEXT_LENGTH);
+			text = renderToFit(message, args);
 		}
 		Log log = new Log();
 		// The time is taken when write runs, not when the logged change happened.
@@ -258,6 +261,49 @@
 		return text;
 	}
 
+	private static String render(Message message, Object[] args) {
+		return BankingApiMessages.getString(Locale.ENGLISH, "Logger." + message.name(), args);
+	}
+
+	/**
+	 * Renders the message with its string arguments limited to the greatest common length at which
+	 * the text fits. The final cut only matters if the text is too long even without the values.
+	 */
+	private static String renderToFit(Message message, Object[] args) {
+		int fitting = SHORTENED_MARK.length();
+		int upper = MAX_TEXT_LENGTH;
+		while (fitting < upper) {
+			int limit = (fitting + upper + 1) / 2;
+			if (render(message, shortenValues(args, limit)).length() <= MAX_TEXT_LENGTH) {
+				fitting = limit;
+			} else {
+				upper = limit - 1;
+			}
+		}
+		return cut(render(message, shortenValues(args, fitting)), MAX_TEXT_LENGTH);
+	}
+
+	private static Object[] shortenValues(Object[] args, int limit) {
+		Object[] shortened = args.clone();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String && ((String) args[i]).length() > limit) {
+				shortened[i] = cut((String) args[i], limit - SHORTENED_MARK.length()) + SHORTENED_MARK;
+			}
+		}
+		return shortened;
+	}
+
+	/**
+	 * Cuts the text to at most the given length, one less where it would split a surrogate pair.
+	 */
+	private static String cut(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		boolean splitsPair = length > 0 && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length));
+		return text.substring(0, splitsPair ? length - 1 : length);
+	}
+
 	/**
 	 * A null bank gives a null tenant, so an entry can be stored without a tenant.
 	 */
